The remaining-time ring on each service card turns to the warning color only when 15 percent or less of the term is left, and that threshold is fixed. Screens that want to warn earlier or later should be able to set it. Cards that never set it should look exactly as they do today.

In fillCloudProgress the remaining share of the term ends up in diff as a whole percent, clamped to 0 when it is zero or negative. The check diff <= 15 then picks the color. At 15 or below, the ring and the Qr text take O3. Above 15 they take Y3. For the zero case, the ring color is overwritten again with a fixed color. The 15 is a literal inside the method, so both adapter instances share it. Today the fragment uses one instance for cloud services and one for BVA alert services, and neither can warn at a different point.

I want a per-adapter option in the same form as setBVA: a private field that keeps the current value, plus a public setter that only stores the new value and refreshes nothing. The caller notifies the adapter afterwards, as it already must for setBVA. I could instead add a constructor parameter, but the fragment builds both adapters with the two-argument constructor and then configures the BVA one with setBVA, so a setter fits that pattern and leaves the existing construction unchanged. The field defaults to 15, so an adapter that never calls the setter behaves as it does now.

The setter clamps its input to 0..100, because diff is never below 0 after clamping. With a negative threshold, a card at 0% would keep Y3 text while the zero branch recolors the ring, and the ring and text would disagree. With a threshold of 0, only the zero state takes O3. The comment above the color check still says "15", so it has to describe the configurable threshold and its default instead. The zero branch, the progress value and the percentage text stay the same.

Examples: with the default, a card at 15% gets O3 and one at 16% gets Y3, as today. After setting 25, a card at 20% moves from Y3 to O3, and a card at 30% stays Y3. A test should pin down the default boundary at 15/16, the shifted boundary after the setter is called, and clamping of -5 to 0 and of 150 to 100.

@@ -51,11 +51,25 @@
      * services.
      */
     private boolean isBVA=false;
+    /**
+     * Remaining percentage at or below which the progress ring and its text take the warning
+     * color. Defaults to 15.
+     */
+    private int lowRemainingPercent = 15;
 
     public CloudManagementServiceAdapter(Context context, List<ServiceInfo> list) {
         super(R.layout.G0);
         this.mContext = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the remaining percentage at or below which the progress ring and its text switch to
+     * the warning color. Values are clamped to 0..100. Like setBVA, this refreshes nothing; the
+     * caller must notify the adapter for visible cards to pick up the change.
+     */
+    public void setLowRemainingPercent(int percent) {
+        lowRemainingPercent = Math.max(0, Math.min(100, percent));
     }
 
     @Override
@@ -344,9 +358,9 @@
         time.append("%");
         RoundProgressBar progressBar = (RoundProgressBar) holder.getView(R.id.uj);
 
-        // At 15 or below the ring and text take the O3 color, above it Y3. For the zero case the
-        // ring color is replaced again below.
-        if (diff <= 15) {
+        // At lowRemainingPercent (15 by default) or below the ring and text take the O3 color,
+        // above it Y3. For the zero case the ring color is replaced again below.
+        if (diff <= lowRemainingPercent) {
             progressBar.setCircleProgressColor(mContext.getResources().getColor(R.color.O3));
             holder.getTextView(R.id.Qr).setTextColor(mContext.getResources().getColor(R.color.O3));
         } else {
